The tests check the reverse keyword lookup only by comparing a few tokens with fixed words. They never confirm that the word it returns is one the forward lookup accepts again. A table entry that turns up in one direction but not the other would go unnoticed. The tests should pin down that a token goes to its word and back to the same token, in either letter case.

Today the tests exercise the two directions of the keyword table separately. The forward lookup `nlex_lookup_keyword` is checked for SELECT, LOOP, LAST, JAVA and ABSTRACT, including its mode-83 filtering, the `fetch_option_flag` switch and the case-insensitive match that keeps the raw spelling in `lpca.v_token.rawids`. The reverse lookup `nlex_lookup_keyword_2` is checked only against literal strings: 745 gives "INTEGER", 375 gives "ELSIF", 380 gives "EXECUTE", and 1 gives null. Nothing ties the two together. If the reverse side returned a spelling the forward side no longer knows, or one that resolves to a different token, every current assertion would still pass. Callers that print a keyword from its token and later reparse it probably depend on exactly that consistency.

I want a round-trip property. Take a token, ask for its word, feed the word back through the forward lookup in plain mode 80, and require the original token. Then feed the lower-case form too, because the forward lookup is case-insensitive and the reverse side hands back upper case. While doing this I also check `rawids` each time. It must hold the spelling actually passed in, matching what the first test already demands. A small private helper keeps each token to one line, and a single test lists the tokens. I could instead add more literal pairs next to the existing reverse test. But that only repeats what is already there and still would not check agreement between the directions.

The choice of tokens needs care. I use mode 80, since mode 83 drops some words such as LOOP and would break the round trip for reasons that have nothing to do with the table. I leave out 958: the only way to get it is the one-shot `fetch_option_flag` after LAST, so LAST on its own gives 438. I also leave out 997 and 988. ABSTRACT depends on mode and on the `is_last_java` state, and JAVA sets that state as a side effect, so neither is a clean fixed pair. The tokens that remain are 536, 447, 438, 745, 375 and 380. Each already appears in the file as a result of the forward lookup or as an input to the reverse one. Token 1 stays in the existing null check and is not part of the round trip.

Take 745 as an example. The existing test has the reverse lookup giving "INTEGER". The forward lookup of "INTEGER" should then give 745, and "integer" should too, with `rawids` holding "integer" afterwards. For 438, the reverse lookup probably yields "LAST", and with the flag clear the forward lookup gives 438 again, as the LAST test already shows.

The helper needs `assertNotNull`, so that a missing word fails with a clear message rather than a null pointer inside the forward lookup. It also needs `java.util.Locale`, so that lower-casing does not depend on the default locale. Both imports go in. No existing assertion changes, and the production code stays as it is.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,27 @@
 		assertNull(BaseNlex.nlex_lookup_keyword_2(1));
 	}
 
+	private static void assertRoundTrip(int token) {
+		String word = BaseNlex.nlex_lookup_keyword_2(token);
+		assertNotNull(word, "no keyword for token " + token);
+		lpca_t lpca = lpca(80);
+		assertEquals(token, BaseNlex.nlex_lookup_keyword(word, lpca), word);
+		assertEquals(word, lpca.v_token.rawids);
+		String lower = word.toLowerCase(Locale.ROOT);
+		assertEquals(token, BaseNlex.nlex_lookup_keyword(lower, lpca), lower);
+		assertEquals(lower, lpca.v_token.rawids);
+	}
+
+	@Test
+	void reverse_lookup_round_trips_through_lookup() {
+		assertRoundTrip(536);
+		assertRoundTrip(447);
+		assertRoundTrip(438);
+		assertRoundTrip(745);
+		assertRoundTrip(375);
+		assertRoundTrip(380);
+	}
+
 	@Test
 	void reserved_by_reserved_value_or_extra_flag() {
 		assertFalse(BaseNlex.nlex_is_keyword_reserved("abort"));
